A script that starts an AIGC image detection has no way to limit how long it waits. If the SDK stays silent or answers very late, `complete` is not called until then, if ever, and the page cannot move on. Let the argument carry an optional `TIMEOUT` in milliseconds. When it runs out first, `complete` should receive code "101", an empty result and the message 识别超时, and any later answer is dropped. `complete` must run at most once per call. Scripts that pass no positive number for `TIMEOUT` should keep waiting as they do today.

The script's `complete` callback is reached from exactly two places today, `onFailure` and `onResponse` of the callback given to `aigcDetect`. Both re-enter the fly-code thread through `escapeThread` and call `complete` with three strings. Nothing else ever calls it. If the SDK invokes neither method, the script hears nothing, and if the SDK answers after a minute, the script hears nothing for a minute. The SDK may have network timeouts of its own, but I would have to check that, and a script author could not tune them from here anyway.

So the need is a deadline that belongs to the call itself. The argument is already a map with upper-case keys such as `TYPE`, so one more optional key, `TIMEOUT`, fits the way scripts talk to this object. I read it in milliseconds, and I treat anything that is not a positive number as no deadline. That keeps every script that omits the key on the path it has now.

I read the value with an `instanceof Number` test and `longValue()`, because I do not know which numeric class the engine puts in the map; it is probably an integer, a long or a double, and all of those are covered. A string such as "5000" is not a number and therefore sets no deadline. A fraction below one, such as 0.5, truncates to 0 and also sets none. Both are quiet outcomes, but neither breaks a call that works today.

A deadline creates a race that does not exist between the two present paths: the timer and the SDK can both have something to say. The script should get one answer, so each call gets its own `AtomicBoolean`, and an outcome goes through only if it flips that flag from false to true. A plain boolean would not do, since the timer thread and the SDK's callback thread can arrive together. This also means that `complete` runs at most once even if the SDK were to report twice, which the present lines would pass on as two calls.

With three outcomes instead of two, copying the re-entry block again would leave three near-identical anonymous classes, and the flag check would have to be right in each. I prefer one private helper, `replyOnce`, that claims the flag, re-enters through the escape handle and calls the function. The conversion of `FlyCodeException` into `RuntimeException` moves there unchanged, so a failing script callback surfaces as it does now. The two SDK methods shrink to one call each, with the same codes and messages they send today.

For the clock I considered a `java.util.Timer`, which is shorter. Its weakness is that one unchecked exception from a task kills the timer, and every later `schedule` on it throws. Re-entry is engine code that I do not control, so I take a single-threaded `ScheduledExecutorService` instead, where an exception stays inside the one task. Its thread is a daemon, so it cannot keep a process alive by itself.

Putting the wait on the pool that runs the detections would be wrong. If stalled requests occupy that pool, the deadline task would queue behind the very work it is meant to bound. A separate thread avoids this. One thread is enough because a deadline task does nothing except claim the flag and hand over to the engine; I assume that `reenterUIFlyCodeThread` posts its work rather than blocking, and that is worth confirming.

I schedule the deadline after the work has been handed to the pool, not before. If the hand-over throws, the exception reaches the script as it does now and no stray timeout follows it. The result may in theory arrive before the deadline is even scheduled, but then the flag is already set and the timer task finds nothing to do. Time spent waiting in the pool counts towards the limit, which is what a script author would expect from a bound on the whole call.

Take a call with `TIMEOUT` of 5000 where the SDK answers after seven seconds. Under the present lines the key is ignored and `complete` gets "200", the response and 识别成功 at about seven seconds. Under the new lines it gets "101", an empty string and 识别超时 at about five seconds, and the answer at seven is dropped because the flag is already true. If the SDK never answers, the script today gets no call at all, while with the deadline it gets the same "101" call.

Now the same `TIMEOUT` with an answer after two seconds. The script gets "200" and the response at two seconds, exactly as before, and the task that fires at five seconds does nothing. A failure at two seconds likewise still gives "100", an empty string and 识别失败. I choose a separate code for the timeout because a script may well want to offer a retry there, which "100" alone would not tell it.

Two limits are deliberate. The deadline ends the script's wait, not the request: I know of no cancel call on the SDK, so a slow detection carries on and only its answer is discarded. And I do not cancel the pending timer task when an answer comes early, so it holds the flag, the escape handle and the callback until the limit passes. For waits of seconds that is negligible, and it spares passing a future around. The class is registered by its name in `AINativeRegister`, and neither that name nor the constructor changes.

A test should pin down the ordering with a stubbed SDK callback: silence with a short limit gives one "101" call, an early answer gives one "200" call and nothing when the limit passes, and a late answer after a timeout adds no second call. It should also check that a missing, zero, negative or textual `TIMEOUT` never yields "101". The header comment speaks of both result paths using the escape handle, which stops being true with a third, so I reword it and state the at-most-once rule there.

@@ -3,8 +3,9 @@
  * AigcWork.getAIGCAsyncResult. The call reads an image URL, a type list and a complete callback
  * from the script's argument, and runs the detection on a background pool. It then re-enters the
  * fly-code thread to call complete with a status code, the response and a message. The escape
- * handle must be taken on the fly-code thread before the work leaves it, since both result paths
- * use it to get back.
+ * handle must be taken on the fly-code thread before the work leaves it, since every result path
+ * uses it to get back. An optional TIMEOUT bounds the wait; complete is called at most once per
+ * call, with whichever outcome comes first.
  */
 package com.ixrenix.quarora.uiflycode;
 
@@ -21,6 +22,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.dalrezo.aidetect.XwAiSdk;
 import net.dalrezo.aidetect.bean.AIException;
@@ -39,6 +45,18 @@
             "        return AigcWorkImp.getAIGCAsyncResult(object);\n" +
             "    },\n" +
             "}";
+
+    // Only watches deadlines. It is separate from the detection pool, so a pool full of stalled
+    // requests cannot hold a timeout back.
+    private static final ScheduledExecutorService DEADLINE_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "aigc-deadline");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public AigcWorkImp(UIFlyCodeObjectCallback callback) {
         super(callback);
@@ -65,6 +83,12 @@
         }
         FCValue complete = (FCValue) objectMap.get("complete");
         EscapeThread escapeThread = UIFlyCodeThread.escapeOperation();
+        // TIMEOUT is optional and in milliseconds. Without a positive number the call waits for
+        // the SDK however long it takes.
+        Object timeoutValue = objectMap.get("TIMEOUT");
+        long timeoutMs = timeoutValue instanceof Number ? ((Number) timeoutValue).longValue() : 0L;
+        // Set by the first outcome, so a later one cannot call complete again.
+        AtomicBoolean replied = new AtomicBoolean(false);
 
         // A separate final copy is needed because typeStr is reassigned above, and the anonymous
         // Runnable may only capture effectively final locals.
@@ -75,41 +99,50 @@
                 XwAiSdk.getInstance().aigcDetect(finalTypeStr, imgUrl, new HttpRequestCallback<String>() {
                     @Override
                     public void onFailure(AIException e) {
-                        // Results arrive on the SDK's callback thread, so control must go back
-                        // through the escape handle before the script callback is called.
-                        escapeThread.reenterUIFlyCodeThread(new UIFlyCodeThreadCallback() {
-                            @Override
-                            public void run(UIFlyCodeOperation operation) throws Exception {
-                                try {
-                                    // Failure reports code "100" with an empty result; success
-                                    // below reports "200" with the raw response string.
-                                    complete.callFunction(new Object[]{"100","","识别失败"});
-                                } catch (FlyCodeException ex) {
-                                    throw new RuntimeException(ex);
-                                }
-                            }
-                        });
-
+                        // Failure reports code "100" with an empty result; success below reports
+                        // "200" with the raw response string.
+                        replyOnce(replied, escapeThread, complete, "100", "", "识别失败");
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        escapeThread.reenterUIFlyCodeThread(new UIFlyCodeThreadCallback() {
-                            @Override
-                            public void run(UIFlyCodeOperation operation) throws Exception {
-                                try {
-                                    complete.callFunction(new Object[]{"200",response,"识别成功"});
-                                } catch (FlyCodeException ex) {
-                                    throw new RuntimeException(ex);
-                                }
-                            }
-                        });
-
+                        replyOnce(replied, escapeThread, complete, "200", response, "识别成功");
                     }
                 });
             }
         });
 
+        if (timeoutMs > 0) {
+            DEADLINE_TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Code "101" tells the script that no outcome came within TIMEOUT.
+                    replyOnce(replied, escapeThread, complete, "101", "", "识别超时");
+                }
+            }, timeoutMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Hands an outcome to the script's complete callback. Outcomes arrive on the SDK's callback
+     * thread or the deadline thread, so control goes back through the escape handle first. Only
+     * the first outcome of a call gets through; later ones are dropped.
+     */
+    private static void replyOnce(AtomicBoolean replied, EscapeThread escapeThread, FCValue complete,
+                                  String code, String response, String message) {
+        if (!replied.compareAndSet(false, true)) {
+            return;
+        }
+        escapeThread.reenterUIFlyCodeThread(new UIFlyCodeThreadCallback() {
+            @Override
+            public void run(UIFlyCodeOperation operation) throws Exception {
+                try {
+                    complete.callFunction(new Object[]{code,response,message});
+                } catch (FlyCodeException ex) {
+                    throw new RuntimeException(ex);
+                }
+            }
+        });
     }
 
 }
